The driver app's trip requests do not always report exactly one outcome to their callback. When a call ends normally but the server sent no reply, the callback hears nothing, so whoever is waiting may wait forever. When a reply arrives and the call then fails, the callback gets a result and afterwards a failure for the same request. Every request handled here should report once, when its call has ended: the reply if the call succeeded, otherwise a failure. A call that ends normally without a reply should count as a failure.

All six handlers start an asynchronous call and pass it an anonymous StreamObserver of the same shape. onNext hands the value to callback.resultRetrieved at once, onError calls callback.onFailure with the Throwable wrapped in a new Exception, and onCompleted has an empty body. The response type is the only thing that differs between them.

That shape treats the three observer methods as independent events, while the callback needs one answer per request. gRPC gives the final word on a call through onError or onCompleted. A value passed to onNext only says that a message has arrived, not that the call has succeeded. Reporting success from onNext is therefore too early, and ignoring onCompleted throws away the one signal that could reveal a missing reply.

The first consequence is silence. Take the bid-paid call, whose reply is Empty. If the server closes the call with an OK status and sends no message, onNext never runs, onError never runs, and onCompleted does nothing. Under the present lines the callback receives zero notifications. With the new behaviour it receives one onFailure, whose Exception has an IllegalStateException with the text "Call completed without a reply" as its cause.

The second consequence is a contradiction. Take the trip-cancelled request, and suppose a DialogMessage arrives but the connection drops before the closing status, so the call ends as UNAVAILABLE. Today the callback first gets resultRetrieved with the dialog and then onFailure wrapping the status exception. With the new behaviour the dialog is only held, and the callback gets the single onFailure. An ordinary successful call still yields one resultRetrieved with the same object; it just arrives when the call completes.

So the rule I want is simple: remember the reply in onNext, and decide in the terminal method. onError reports the failure and lets any held reply go. onCompleted reports the held reply, or a failure if there is none. Because gRPC ends a call with one of those two methods and not both, the callback hears from the observer once per call.

An alternative is to keep reporting from onNext and add a flag that suppresses anything later. It would stop the double report and keep the timing exactly as it is. But it would tell the caller that a call succeeded when its status says it failed. For the bid-paid request in particular, where the comment says resultRetrieved only signals that the call succeeded, that would be the wrong answer to settle on. Waiting for the terminal signal makes that comment accurate.

The other choice is where to put the rule. Writing a reply field and a null check into each of the six anonymous observers would work, but it repeats the same small state machine six times, and a seventh handler copied from an incomplete one would bring the problem back. A private static nested class, SingleReplyObserver, parameterised by the response type, states the rule once. The handlers keep their request building and only name the response type and pass the callback. I keep the type arguments explicit so that each call site still shows what comes back.

The class is static because it needs nothing from the controller beyond the callback it is given. A fresh observer is constructed for every call, so the held reply belongs to that call alone and two overlapping requests cannot mix their answers. gRPC delivers the events of one call to its observer in sequence, so a plain field is enough and no locking is needed.

For the missing reply I route through the observer's own onError instead of building a bare Exception. Present failures always carry a cause, and code receiving them probably looks at getCause to find a StatusRuntimeException. A failure without a cause could surprise such code. Passing an IllegalStateException through the same path keeps the outer type a plain Exception and the cause non-null, while remaining distinguishable from a gRPC status failure.

Using null to mean that nothing has arrived is safe, because a protobuf message delivered by the stub is never null. This matters for Empty: a reply with no fields is still an object, so a normal bid-paid acknowledgement is a success. The check is about whether a message came, not about whether it contains anything. An empty orders history is likewise still a valid result.

Holding a single value assumes that each of these six calls has one reply. The request and response names and the one-outcome purpose of the callback point that way, but the service definition should be checked for all six before merging. If one of them were server streaming, only its last message would reach the callback. For a single-reply call, the gRPC runtime itself is responsible for rejecting a second message, so I do not add a separate branch for it.

Callers feel little of this. The mobile calls layer uses the trip-cancelled, transactions-history, bid-paid and orders-history message types, and those codes, the request fields and the objects delivered on success are unaffected. What a caller can notice is that success arrives at completion instead of at message arrival, that a late error no longer follows a success, and that an empty completion now produces a failure. Any caller that relied on the early result despite a later error would be relying on the contradiction itself.

The description at the top of the file also has to move with the behaviour. It says that each handler gives every reply to resultRetrieved, which stops being true once a reply can be dropped because its call failed. I reword it to say that one outcome is delivered when the call ends, and to mention the case without a reply. The small comments inside the mark-as-viewed observer explain immediate delivery and an intentionally empty completion, so they go away together with that code.

Tests should pin the sequences, not just the happy path. With a fake service, a reply followed by OK should give one resultRetrieved and no failure, and nothing should be reported before completion. A reply followed by an error status should give one onFailure with the status exception as its cause. An error alone should behave as it does now, and OK with no message should give one onFailure with a non-null cause. Running these against the bid-paid call covers the Empty distinction, and one pass over the other five confirms that each is wired to the shared observer.

@@ -2,9 +2,9 @@
  * Turns numbered requests into asynchronous calls on a BelsaRen gRPC stub. The base class passes
  * workMessage a message type, a stub and a Bundle of arguments. workMessage picks one handler,
  * which reads the argument keys declared below from the Bundle, builds a request message and
- * starts the call. Each handler gives every reply to the callback's resultRetrieved and wraps any
- * error in a plain Exception for onFailure. The controller is created lazily on the first
- * getInstance call.
+ * starts the call. Once the call ends, the callback gets one outcome: the reply through
+ * resultRetrieved, or a plain Exception through onFailure when the call fails or ends without a
+ * reply. The controller is created lazily on the first getInstance call.
  */
 package com.bralero.driver.networking.grpc;
 
@@ -114,27 +114,7 @@
         hub.markAsViewed(PushMessageRequest.newBuilder()
                 .setNotificationId(msgBundle.getString(ARG_NOTIFICATION_ID))
                 .setTimestamp(msgBundle.getLong(ARG_TIMESTAMP))
-                .build(), new StreamObserver<PushMessageResponse>() {
-            // Each reply the stub delivers is passed straight to the callback as the result.
-            @Override
-            public void onNext(PushMessageResponse value) {
-                callback.resultRetrieved(value);
-            }
-
-            // The gRPC failure is wrapped in a new Exception, so the original Throwable, such as a
-            // StatusRuntimeException, becomes its cause.
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            // Completion carries no data here: results were already handed over in onNext, so
-            // nothing more is reported.
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .build(), new SingleReplyObserver<PushMessageResponse>(callback));
     }
 
     private void handleTripCancelledMessageGet(BelsaRenGrpc.BelsaRenStub hub, Bundle msgBundle, MessageResultCallback callback) {
@@ -143,22 +123,7 @@
         hub.getTripCancelledMessage(GetTripCancelledMessageRequest.newBuilder()
                 .setRequesterId(msgBundle.getString(ARG_ACCOUNT_ID))
                 .setRequesterType(GetTripCancelledMessageRequest.RequesterType.PARTNER)
-                .build(), new StreamObserver<DialogMessage>() {
-            @Override
-            public void onNext(DialogMessage value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .build(), new SingleReplyObserver<DialogMessage>(callback));
     }
 
     private void handleAckNotification(BelsaRenGrpc.BelsaRenStub hub, Bundle msgBundle, MessageResultCallback callback) {
@@ -171,22 +136,7 @@
                 .setType(NOTIFICATION_TYPE_RECEIVED)
                 .setNotificationId(msgBundle.getString(ARG_NOTIFICATION_ID))
                 .setTimestamp(msgBundle.getLong(ARG_TIMESTAMP))
-                .build(), new StreamObserver<PushMessageResponse>() {
-            @Override
-            public void onNext(PushMessageResponse value) {
-                callback.resultRetrieved(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(new Exception(t));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .build(), new SingleReplyObserver<PushMessageResponse>(callback));
     }
 
     private void handleOrdersHistoryGet(BelsaRenGrpc.BelsaRenStub hub, final Bundle msgBundle, final MessageResultCallback callback) {
@@ -195,22 +145,7 @@
         hub.getActivityHistory(ActivityHistoryRequest.newBuilder()
                         .setDriverId(msgBundle.getString(TripsMobileController.ARG_ACCOUNT_ID))
                         .build(),
-                new StreamObserver<ActivityHistoryResponse>() {
-                    @Override
-                    public void onNext(ActivityHistoryResponse value) {
-                        callback.resultRetrieved(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callback.onFailure(new Exception(t));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                new SingleReplyObserver<ActivityHistoryResponse>(callback));
     }
 
     private void handleSetOrderBidPaid(BelsaRenGrpc.BelsaRenStub hub, Bundle msgBundle, MessageResultCallback callback) {
@@ -221,22 +156,7 @@
                 .setOrderId(msgBundle.getString(TripsMobileController.ARG_ORDER_ID))
                 .setPaid(msgBundle.getBoolean(ARG_IS_BID_PAID))
                 .build(),
-                new StreamObserver<Empty>() {
-                    @Override
-                    public void onNext(Empty value) {
-                        callback.resultRetrieved(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callback.onFailure(new Exception(t));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                new SingleReplyObserver<Empty>(callback));
     }
 
     private void handleGetOrdersHistory(BelsaRenGrpc.BelsaRenStub hub, final Bundle msgBundle, final MessageResultCallback callback) {
@@ -246,21 +166,39 @@
                         .setDriverId(msgBundle.getString(TripsMobileController.ARG_ACCOUNT_ID))
                         .setPeriod(GetDriverOrdersHistoryRequest.Period.PERIOD_MONTH)
                         .build(),
-                new StreamObserver<GetDriverOrdersHistoryResponse>() {
-                    @Override
-                    public void onNext(GetDriverOrdersHistoryResponse value) {
-                        callback.resultRetrieved(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callback.onFailure(new Exception(t));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                new SingleReplyObserver<GetDriverOrdersHistoryResponse>(callback));
+    }
+
+    /**
+     * Holds the reply of a single-reply call and reports one outcome when the call has ended.
+     */
+    private static class SingleReplyObserver<T> implements StreamObserver<T> {
+
+        private final MessageResultCallback callback;
+        private T reply;
+
+        SingleReplyObserver(MessageResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T value) {
+            reply = value;
+        }
+
+        // The original Throwable, such as a StatusRuntimeException, becomes the cause.
+        @Override
+        public void onError(Throwable t) {
+            callback.onFailure(new Exception(t));
+        }
+
+        @Override
+        public void onCompleted() {
+            if (reply == null) {
+                onError(new IllegalStateException("Call completed without a reply"));
+            } else {
+                callback.resultRetrieved(reply);
+            }
+        }
     }
 }
